The LED device list lets people switch lights on or off only one row at a time. With a group of several lamps, turning them all off means tapping every power icon in turn. Each tap re-runs the same bookkeeping and publishes its own command. The on and off handlers are also two near-identical copies of the same logic, so any further power behaviour would have to be written twice. The adapter should offer a single "all on" / "all off" action that the LED screen can call. It should address only devices currently shown as online, keep the stored power state and icons consistent, and report how many devices it reached.

Each row's power control today is two image views, powerOn and powerOff, and each has its own click listener. The two listeners do the same work with one value flipped. They set InstructData.powerflag, to 0 in the on-icon handler and 1 in the off-icon handler. When ThingUtil.mGroupBean and its device list are non-null, they remove the position from LedActivity.mappower or put it in, call notifyDataSetChanged and swap the icon visibility on the captured holder. They then fill the last two slots of InstructData.power, call LedActivity.setCheck, and publish the byteToString form of that array to deviceBeanList.get(position) through ThingUtil.publishDpsDeviceBink.

That is everything a row can do about power, and it works only one device at a time. A group screen whose purpose is to show a group's lamps together has no way to switch the whole group. The missing piece belongs to this adapter, because the adapter is what knows the order of deviceBeanList. It also owns the exact sequence of writes to mappower and to the power array that a command must follow. If the activity tried to reproduce that sequence it would become a third copy of logic that already exists twice.

So I want one public method on the adapter, setAllPower(boolean on). It sends the same on or off command to every row that is currently drawn as online and returns how many devices it addressed. LedActivity, which creates the adapter and feeds it through setScanDeviceBeanList, can later hook a button to it. Nothing the activity calls today changes: the constructor, setScanDeviceBeanList and the static deviceBeanList keep their signatures and behaviour.

Before adding the bulk path I want the shared pieces pulled out so that the single-row and bulk paths cannot drift apart. I plan four private helpers. fillPowerSlots holds the fx and powerflag rules for the last two slots of InstructData.power exactly as written now. The last slot becomes 1, 0 or 2 when fx is 1, 0 or 2 and otherwise keeps its previous value, and the second-to-last slot is 1 only when powerflag is 1. isPowerTracked returns the mGroupBean-and-device-list condition. recordPower puts the position into mappower with true, or removes it. applyPower performs one row's complete tap: it sets powerflag, records state and swaps the icons when tracked, fills the slots, calls setCheck, then publishes. The two listeners each shrink to a single applyPower call with false or true and the captured finalViewHolder. The order of operations inside a tap is the same as before: the flag first, then mappower and notifyDataSetChanged, then the icons, then the slots, setCheck and the publish.

I considered making the bulk method loop over rows and call applyPower for each. That would call setCheck and rebuild the same string once per device, and it would need a holder for rows that may not have a view at all. Instead setAllPower collects the online positions, sets powerflag once, records state for each position when tracked, notifies once, fills the slots once, calls setCheck once and converts the array once. It then publishes that one string to each collected device. Every device in a bulk command gets identical bytes anyway, because the array depends only on fx and powerflag, and neither varies between rows. The rule that setCheck runs before the publish is kept.

The question of which rows to include has a clear answer in getView. A row counts as online exactly when LedActivity.map is non-null and contains its position. Any other row shows the not-online image and always the off icon, whatever mappower says. Putting an offline position into mappower would therefore change nothing on screen, and publishing to a device the screen calls offline is pointless. So setAllPower uses the same test as getView and skips the others. A single tap on an offline row's icon still publishes as it does today. I am not changing that, because the task concerns the new group action only.

The tracked condition is kept as well. In the single-row handlers, mappower and the icons change only when ThingUtil.mGroupBean and its device list are present, and the command is sent regardless. setAllPower follows the same rule: it records state and calls notifyDataSetChanged only when isPowerTracked is true, and it publishes either way. The bulk path needs no holder swap of its own. notifyDataSetChanged makes getView redraw every visible row from mappower, and the online branch there picks the icon from mappower directly.

For an empty result, where map is null or no position in it falls inside the list, setAllPower returns 0 before touching anything. powerflag is not changed, the power array is not rewritten, setCheck is not called and nothing is published. A caller can use the 0 to tell the user that no lamp is reachable. Setting powerflag before that check would leave a shared global altered by a call that did nothing, and I want to avoid that.

As an example, take a list of three devices where map holds positions 0 and 2, mGroupBean with its device list is current, and fx is 1. Today, turning everything on means tapping the off icon on row 0 and then on row 2. Each tap sets powerflag to 1, puts its position into mappower, writes 1 into both of the last two slots, runs setCheck and publishes, so there are two setCheck calls and two publishes. Row 1 shows the not-online image and the user would not tap it. With setAllPower(true), powerflag becomes 1, mappower gets 0 and 2, both last slots become 1, setCheck runs once, and the same string goes to the devices at 0 and 2. The call returns 2. The end state of mappower and the bytes each device receives match the two-tap sequence.

A second case: the same list, but fx is 5 and the call is setAllPower(false). fillPowerSlots leaves the last slot holding whatever it held before, exactly as the existing handlers do for an fx outside 0 to 2. The second-to-last slot becomes 0, positions 0 and 2 leave mappower, and both devices receive the resulting string. If mGroupBean were null in this case, mappower would stay as it is, no notify would happen, and both publishes would still go out. That matches what a single tap does when nothing is tracked.

On types, I assign powerflag through an if/else with literal 1 and 0 rather than a conditional expression. Writing it that way compiles whether the field is an int or a narrower type, the same as the literal assignments it replaces. The slot writes keep their literal form for the same reason. mappower.put(position, true) and remove(position) are unchanged apart from being in recordPower. LedActivity.mappower is still used without a null check on writes, as the handlers do today. The header comment needs a sentence describing the bulk action. The comments explaining the slot rules and the setCheck ordering move with the code into the helpers so they stay next to what they describe.

I leave the control-area listener alone. It still takes the device from LedActivity.groupBean at the row's position and clears mGroupBean. One consequence is worth knowing: after a row has opened the control screen, mGroupBean is null. Until the activity restores it, setAllPower would publish without recording state, exactly as single taps would. The bulk method inherits that behaviour and does not introduce it.

A test should pin down several things. With map holding a subset of positions, setAllPower returns that subset's size, and publishDpsDeviceBink is called once for each of those devices and for no other. With a null or empty map it returns 0 and leaves powerflag and the power array untouched. When tracked, mappower afterwards contains exactly the online positions for true and none of them for false. The last two slots follow the fx and flag rules, including an out-of-range fx leaving the last slot alone. A single-row tap should also be checked to still produce the same mappower change, icon visibility and published string as before.

@@ -5,7 +5,8 @@
  * present in both maps is drawn with the on icon. A power tap updates mappower, sets the last two
  * slots of the shared InstructData.power array and publishes that array as a string to the row's
  * device through ThingUtil. A tap on the control area makes that device the single current target
- * and opens ControlCenterActivity.
+ * and opens ControlCenterActivity. setAllPower sends one on or off command to every row that is
+ * currently drawn as online, so a whole group can be switched from the list in a single call.
  */
 package com.alvobex.cloudphone.adaper;
 
@@ -48,6 +49,40 @@
     public void setScanDeviceBeanList(List<DeviceBean> deviceBeanList) {
         this.deviceBeanList = deviceBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every online row on or off with one command. A row counts as online exactly when
+     * getView draws it so, that is when its position is in LedActivity.map; other rows are left
+     * alone. mappower changes only under the same condition as a single tap, and the command is
+     * sent either way. The power array is filled once and the same string goes to every addressed
+     * device.
+     *
+     * @return the number of devices the command was sent to; 0 leaves all shared state untouched
+     */
+    public int setAllPower(boolean on) {
+        List<Integer> online = new ArrayList<>();
+        for (int i = 0; i < deviceBeanList.size(); i++) {
+            if (LedActivity.map != null && LedActivity.map.containsKey(i))
+                online.add(i);
+        }
+        if (online.isEmpty())
+            return 0;
+        if (on)
+            InstructData.powerflag = 1;
+        else
+            InstructData.powerflag = 0;
+        if (isPowerTracked()) {
+            for (int position : online)
+                recordPower(position, on);
+            notifyDataSetChanged();
+        }
+        fillPowerSlots();
+        LedActivity.setCheck();
+        String data = InstructData.byteToString(InstructData.power);
+        for (int position : online)
+            ThingUtil.publishDpsDeviceBink(deviceBeanList.get(position), data);
+        return online.size();
     }
 
     @Override
@@ -106,36 +141,7 @@
         viewHolder.powerOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InstructData.powerflag = 0;
-                // mappower and the icons change only when a group bean with a device list is
-                // current; otherwise the command is still sent but the row's icons stay as they
-                // were.
-                if (ThingUtil.mGroupBean != null) {
-                    if (ThingUtil.mGroupBean.getDeviceBeans() != null) {
-                        LedActivity.mappower.remove(position);
-                        notifyDataSetChanged();
-                        finalViewHolder.powerOn.setVisibility(View.GONE);
-                        finalViewHolder.powerOff.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The last slot copies InstructData.fx when fx is 0, 1 or 2, and keeps its
-                // previous value for any other fx.
-                if (InstructData.fx == 1)
-                    InstructData.power[InstructData.power.length - 1] = 1;
-                else if (InstructData.fx == 0)
-                    InstructData.power[InstructData.power.length - 1] = 0;
-                else if (InstructData.fx == 2)
-                    InstructData.power[InstructData.power.length - 1] = 2;
-                // The second-to-last slot is 1 when powerflag is 1 and 0 otherwise, so in this
-                // handler it is always 0.
-                if (InstructData.powerflag == 1)
-                    InstructData.power[InstructData.power.length - 2] = 1;
-                else
-                    InstructData.power[InstructData.power.length - 2] = 0;
-                // setCheck runs before the publish; the shared power array is then converted by
-                // byteToString and sent only to this row's device.
-                LedActivity.setCheck();
-                ThingUtil.publishDpsDeviceBink(deviceBeanList.get(position), InstructData.byteToString(InstructData.power));
+                applyPower(position, false, finalViewHolder);
             }
         });
         viewHolder.powerOff.setOnClickListener(new View.OnClickListener() {
@@ -143,27 +149,7 @@
             public void onClick(View v) {
                 // The reverse of the on handler: powerflag becomes 1 and the position enters
                 // mappower, so this publish carries 1 in the second-to-last slot.
-                InstructData.powerflag = 1;
-                if (ThingUtil.mGroupBean != null) {
-                    if (ThingUtil.mGroupBean.getDeviceBeans() != null) {
-                        LedActivity.mappower.put(position, true);
-                        notifyDataSetChanged();
-                        finalViewHolder.powerOn.setVisibility(View.VISIBLE);
-                        finalViewHolder.powerOff.setVisibility(View.GONE);
-                    }
-                }
-                if (InstructData.fx == 1)
-                    InstructData.power[InstructData.power.length - 1] = 1;
-                else if (InstructData.fx == 0)
-                    InstructData.power[InstructData.power.length - 1] = 0;
-                else if (InstructData.fx == 2)
-                    InstructData.power[InstructData.power.length - 1] = 2;
-                if (InstructData.powerflag == 1)
-                    InstructData.power[InstructData.power.length - 2] = 1;
-                else
-                    InstructData.power[InstructData.power.length - 2] = 0;
-                LedActivity.setCheck();
-                ThingUtil.publishDpsDeviceBink(deviceBeanList.get(position), InstructData.byteToString(InstructData.power));
+                applyPower(position, true, finalViewHolder);
             }
         });
         // The device is taken from LedActivity.groupBean's device list at this row's position, not
@@ -184,6 +170,56 @@
         return convertView;
     }
 
+    /**
+     * Performs one row's power tap. mappower and the icons change only when a group bean with a
+     * device list is current; otherwise the command is still sent but the row's icons stay as
+     * they were.
+     */
+    private void applyPower(int position, boolean on, ViewHolder holder) {
+        if (on)
+            InstructData.powerflag = 1;
+        else
+            InstructData.powerflag = 0;
+        if (isPowerTracked()) {
+            recordPower(position, on);
+            notifyDataSetChanged();
+            holder.powerOn.setVisibility(on ? View.VISIBLE : View.GONE);
+            holder.powerOff.setVisibility(on ? View.GONE : View.VISIBLE);
+        }
+        fillPowerSlots();
+        // setCheck runs before the publish; the shared power array is then converted by
+        // byteToString and sent only to this row's device.
+        LedActivity.setCheck();
+        ThingUtil.publishDpsDeviceBink(deviceBeanList.get(position), InstructData.byteToString(InstructData.power));
+    }
+
+    private boolean isPowerTracked() {
+        return ThingUtil.mGroupBean != null && ThingUtil.mGroupBean.getDeviceBeans() != null;
+    }
+
+    private void recordPower(int position, boolean on) {
+        if (on)
+            LedActivity.mappower.put(position, true);
+        else
+            LedActivity.mappower.remove(position);
+    }
+
+    private void fillPowerSlots() {
+        // The last slot copies InstructData.fx when fx is 0, 1 or 2, and keeps its previous
+        // value for any other fx.
+        if (InstructData.fx == 1)
+            InstructData.power[InstructData.power.length - 1] = 1;
+        else if (InstructData.fx == 0)
+            InstructData.power[InstructData.power.length - 1] = 0;
+        else if (InstructData.fx == 2)
+            InstructData.power[InstructData.power.length - 1] = 2;
+        // The second-to-last slot is 1 when powerflag is 1 and 0 otherwise.
+        if (InstructData.powerflag == 1)
+            InstructData.power[InstructData.power.length - 2] = 1;
+        else
+            InstructData.power[InstructData.power.length - 2] = 0;
+    }
+
     static class ViewHolder {
         TextView textView;
         ImageView imageView;
